When the remembered map region stops being a main-map region, the app keeps using it. This happens when the region is deleted or its show_main_map flag is turned off after a data update. The current-region helpers then give a missing tiles URL and no name. The map should fall back to the first listed region in that case. The saved choice should come back if the region is shown again.

Today getCurrentMapRegionSerial returns the stored "map_region_serial" whenever the preference exists, whatever its value. Only a missing preference leads to getFirstMapRegionSerial. The helpers built on it all go through buildMapRegionQuery, which filters on show_main_map=1 and the serial. Once the stored region is gone or hidden, that query yields no row. getCurrentTilesUrl then gives null, isCurrentOceanMap gives false, and getCurrentMapRegionName gives null, because both name and subtitle are null. The map fragments use these values to pick overlays and titles, so the user is stuck on a region that no longer exists until they pick another one by hand.

The fix belongs in getCurrentMapRegionSerial, since every current-region helper funnels through it. I want a small private check that runs getMapRegionCursor for the stored serial and treats the region as valid when the cursor has a first row. If the check fails, the method falls through to the same getFirstMapRegionSerial path that handles no preference at all. I considered clearing the preference when the region is invalid, but I prefer to leave the stored value alone. Show_main_map can be switched back on by a later sync, and the user's choice should then return by itself. Writing to preferences from a getter would also be a surprising side effect. setCurrentMapRegionSerial stays a plain write, but its comment promises that the stored value is returned from then on. That is no longer unconditional, so the comment has to say so.

getMapRegionCursor returns null when the query throws an SQLException. In that case I treat the stored serial as valid. A transient database error should not silently switch the user to another region. Every other path closes the cursor in a finally block. A stored 0, which the old comment explicitly honoured, is now honoured only if a main-map region with serial 0 exists. The cost is one extra single-row query per call, which seems acceptable next to the queries these helpers already run. AbstractMapFragment calls setCurrentMapRegionSerial and then reads getCurrentMapRegionSerial back. For a region taken from the list that read still returns the same serial.

Here are two examples, with regions sorted so that serial 3 comes first. Suppose serial 7 is stored and region 7 has been deleted. The present lines return 7, and the tiles URL is null. The new lines return 3. Now suppose 7 is stored and region 7 exists with show_main_map=1. Both versions return 7. With no preference stored, both return 3, or -1 when there are no regions.

A test should store a serial, set that region's show_main_map to 0, and expect the first region's serial. It should then set the flag back to 1 and expect the stored serial again, which shows the preference was not overwritten. It should also check that a valid stored serial always wins over the first region.

@@ -195,13 +195,17 @@
 
     public static long getCurrentMapRegionSerial() {
 
-        // A stored serial always wins, even 0; without one, the first region in list order is
-        // used, or -1 when there are no regions.
+        // A stored serial wins while it still names a main-map region. Without one, or when the
+        // stored region has been removed or hidden from the main map, the first region in list
+        // order is used, or -1 when there are no regions. The stored value itself is kept, so the
+        // choice returns if the region is shown again.
         if (PreferenceStore.getDefault().contains("map_region_serial")) {
-            return PreferenceStore.getDefault().getLong("map_region_serial", 0);
-        } else {
-            return getFirstMapRegionSerial();
-        }
+            final long storedSerial = PreferenceStore.getDefault().getLong("map_region_serial", 0);
+            if (isMainMapRegion(storedSerial)) {
+                return storedSerial;
+            }
+        }
+        return getFirstMapRegionSerial();
     }
 
     /**
@@ -390,9 +394,26 @@
         return getMapRegionString(mapRegionSerial, "tiles_url");
     }
 
+    /**
+     * True when serial names a region that buildMapRegionQuery still returns, that is a region
+     * that exists and is shown on the main map. A failed query counts as true, so a database
+     * error does not discard the stored choice.
+     */
+    private static boolean isMainMapRegion(long serial) {
+        final Cursor cursor = getMapRegionCursor(serial);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void setCurrentMapRegionSerial(long currentRegionSerial) {
         // The stored value is what getCurrentMapRegionSerial returns from then on, instead of the
-        // first region.
+        // first region, for as long as it names a main-map region.
         PreferenceStore.getDefault().putLong("map_region_serial", currentRegionSerial);
     }
 
